The adapter has no way to carry an effect that has no name. The wire label cannot hold null, so a nameless effect does not survive encoding and decoding unchanged. A missing name should go out as an empty label and come back as no name.

Today toBytes copies state.getEffectName() straight into proto.label, and decode copies proto.label straight back into builder.effectName. The MediaTag message is a nano-style proto, whose string fields default to an empty string and are probably not written when empty. Storing null there is probably unsafe: serialising likely calls methods on the field and would throw, rather than treating it as "no label". On the way back, a MediaTag that never had a label yields an empty string, so the rebuilt MediaEffect gets "" where the sender probably meant "no name". The wire format has one spelling for "no name", the empty label, and the adapter does not map null onto it in either direction.

I want the mapping in the adapter, because this class is already where the level/label pairing is defined. One small helper turns a null name into "" before it goes into proto.label. Another turns an empty or null label into a null name before it goes into the builder. I keep them next to toBytes and call them from both directions, so the rule is written once. Nothing about the wire changes: level still carries the id, label still carries the name, and a named effect encodes to exactly the same bytes as before.

There is one change a caller would notice. An effect whose name is the empty string now decodes with a null name, because the wire cannot tell "" apart from an absent label. I accept that, since the two already look identical once encoded. A null MediaEffect still takes the existing path and is encoded as a default MediaTag. Empty input to decode still returns null before any of this runs.

Take an effect with id 3 and name null. Today proto.label becomes null, and encoding probably fails. With the new lines the label is "", the tag encodes with only level set, and decoding gives id 3 with a null name. An effect with id 3 and name "blur" round-trips to id 3, "blur" both before and after. A test should pin down both round trips, plus a decoded tag with no label giving a null name.

@@ -37,7 +37,9 @@
             Mediabean.MediaTag proto = Mediabean.MediaTag.parseFrom(data);
             MediaEffect.Builder builder = new MediaEffect.Builder();
             builder.effectId(proto.level);
-            builder.effectName(proto.label);
+            // An empty label means the effect has no name; map it back to null so that a
+            // nameless effect survives a round trip unchanged.
+            builder.effectName(nameFromLabel(proto.label));
             mediaErrorBean = builder.build();
 
         } catch (ProtoParseException e) {
@@ -67,9 +69,18 @@
         // values.
         if (state != null) {
             proto.level = state.getEffectId();
-            proto.label = state.getEffectName();
+            proto.label = labelFromName(state.getEffectName());
         }
 
         return ProtoMessage.toByteArray(proto);
     }
+
+    private static String labelFromName(String name) {
+        // The wire label cannot carry null, so a missing name is sent as an empty label.
+        return name == null ? "" : name;
+    }
+
+    private static String nameFromLabel(String label) {
+        return label == null || label.isEmpty() ? null : label;
+    }
 }
